Tapping publish (or save) twice before the server answers sends the same idle item twice, so the user can end up with duplicate listings and two success toasts. While a publish or edit request is still pending, further submissions from the screen should be ignored.

Right now publishIdle and editIdle both call showLoading and then enqueue a request straight away. Nothing remembers that a request is already pending. If the publish screen calls the presenter again before the first response arrives, a second identical request goes out. This can happen through a double tap, or through a tap that lands before the loading indicator covers the button. For publishIdle that probably means a second item is created on the server. PublishCallback then runs twice, so onSucceed toasts twice and calls view.onPublishSuccess twice.

I want the presenter to track whether a request is in flight. It sets the flag just before showLoading. In PublishCallback.onComplete it clears the flag next to hideLoading. While the flag is set, publishIdle and editIdle return at once without doing anything. I put the guard in the presenter and not in the view because the presenter is where showLoading and the completion callback already pair up. It also protects both entry points without touching the activity or the contract. One flag covers both methods, since a screen is either publishing or editing, and an edit racing a publish would be just as wrong. A silent return is enough: the loading indicator from the first call is still showing, so the user already sees that work is underway.

This relies on onComplete running after every outcome, success or failure. The existing comment says onComplete undoes the showLoading, so that is probably already true, but it still has to be checked in BaseResponseCallback. If it did not hold, the screen would lock after one failure. Callbacks and calls both probably run on the main thread, so a plain boolean is enough. The file header says every call shows loading and enqueues, which is no longer true, so that sentence needs updating.

Example: two publishIdle calls with the same fields before any response. Today there are two enqueued requests, two toasts, and two onPublishSuccess calls. With the guard there is one request, and the second call has no effect. A call made after onComplete runs, for example a retry after a failure toast, enqueues normally. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the publish screen's idle-item fields to the API with the current user's id, either as a
  * new item or as an edit of the stored item lifeId. Each call shows loading and enqueues the
- * request with a callback built once for this presenter. PublishCallback hides the loading when
+ * request with a callback built once for this presenter; a call made while an earlier request is
+ * still pending is ignored, so one item is not submitted twice. PublishCallback hides the loading when
  * the request completes and toasts the server's message. On success it also tells the view to
  * close, but only while the view is still attached.
  */
@@ -31,6 +32,12 @@
     private final ResponseCallback<Object> publishCallback = new ResponseCallback<>(new PublishCallback<Object>());
     private final ResponseCallback<String> editCallback = new ResponseCallback<>(new PublishCallback<String>());
 
+    /**
+     * True from publishIdle or editIdle until its request completes; further calls are ignored
+     * meanwhile so a repeated tap cannot submit the same item twice.
+     */
+    private boolean requestInFlight;
+
     PublishIdlePresenter(IdleContract.IdleListener view) {
         super(view);
     }
@@ -48,6 +55,8 @@
                             String num3, String numv, String select1, String select2, String select3,
                             String select4, String select5, String intro, String moshi, String photo,
                             String photo1, String photo2, String addr, String content) {
+        if (requestInFlight) return;
+        requestInFlight = true;
         showLoading();
         // The request order differs from the parameter order: cityId goes before cateId, and numv
         // moves to just before content. A new field must be placed by its request position, not by
@@ -65,6 +74,8 @@
                          String num3, String numv, String select1, String select2, String select3,
                          String select4, String select5, String intro, String moshi, String photo,
                          String photo1, String photo2, String addr, String content) {
+        if (requestInFlight) return;
+        requestInFlight = true;
         showLoading();
         // Same order as publishIdle, with lifeId ahead of the user id.
         model.editIdle(lifeId, BaseApp.getUserId(), title, cityId, cateId, areaId, businessId, text1, text2, text3,
@@ -80,7 +91,8 @@
 
         @Override
         public void onComplete() {
-            // Undoes the showLoading from publishIdle or editIdle.
+            // Undoes the showLoading from publishIdle or editIdle and allows the next submission.
+            requestInFlight = false;
             hideLoading();
         }
 
